The help dialog gives no sign that its page is loading. On a slow connection the user sees the title and buttons above an empty area, and cannot tell whether the page is still coming or the dialog is broken, so they are likely to close it before the help arrives.

Show how far the page has loaded in a thin bar along the top edge of the page area while a load is running, and take it away once the load completes. It should not take space from the page or block touches, and it should stay hidden when nothing is loading.

The page area of this dialog is a WebView that is created in code and placed in webContainer with MATCH_PARENT in both directions. It gets a plain WebViewClient and a plain WebChromeClient. The stock WebChromeClient ignores progress reports, so although the WebView announces how far a load has come, nothing here listens. Until the page paints its first content, the user looks at an empty rectangle that is the same for a slow page and for one that never arrives.

The chrome client is the natural place to solve this, because it is already installed and its onProgressChanged callback delivers exactly the number I need, from 0 to 100. I override that one method and hand the value to a small private method that owns the bar's state. The WebViewClient stays as it is, and so do the settings that follow: JavaScript stays off, text zoom stays at 100 and zoom support stays off.

I considered a centred spinner that is turned on when the page is requested and off when it finishes. It would need a start signal and an end signal from two different places, and a missing or null link could leave it spinning with no load behind it. Driving visibility purely from the reported progress avoids that: no report means no bar. A determinate bar also tells the user something a spinner cannot, namely that the load is moving.

With concrete values, suppose the WebView reports 40 and later 100. Under the present lines both reports go to the stock client and the screen shows no trace of either. Under the new lines 40 is below LOAD_COMPLETE, so the bar is set to 40 out of a maximum of 100 and made visible. The report of 100 meets the progress >= LOAD_COMPLETE condition, so the bar becomes GONE and the method returns before touching the fill. A report of 99 still shows the bar, because only 100 or more counts as done.

I set the fill before making the bar visible. The stored fill after a finished load is whatever the last report below 100 was, perhaps 80. If the next load starts with a report of 10, the bar must appear at 10 and not flash at 80 first. Both calls run in the same callback, so the order is mostly a matter of clarity, but it costs nothing to have it right.

For layout, the bar goes into the same webContainer, after the WebView. The container is a FrameLayout, so a later child is drawn over an earlier one and sits at the top by default. The bar therefore overlays the upper edge of the page, and the page does not shift when the bar comes or goes. It is not clickable, so touches on that strip still reach the WebView beneath it. The height is 4 dp converted with the display density, which gives 12 pixels at a density of 3 and 4 pixels at a density of 1. Building it in code matches how the WebView itself is made, and leaves the layout resource untouched.

One trap concerns the field. The constructor calls super(context), and the views are probably set up during that call through an overridden hook. An explicit initializer on the new field, even to null, would then run after the setup and wipe the reference, and the first progress report would crash. So loadingBar is declared without an initializer, like webView next to it, and I leave a short comment saying why. The two numbers are static constants, which this order does not affect.

The null entity case needs no extra handling. The comment at the head of bindEntity says that such a call leaves the page unset, so no load begins on its account, and the bar starts out GONE. If an earlier page is still loading at that moment, the bar keeps describing that load, which is accurate. Later navigations, such as a link followed inside the page or a redirect, report progress through the same client, so the bar comes back for them without further work.

A failed load is the case I would check on a device. The WebView probably reports 100 when it gives up and shows its own error page, which would hide the bar as for a success. I also expect no reports after the WebView is destroyed, and the callback touches only the bar, not the webView field, so a late one should do no harm. The class comment gains a sentence on the bar so that it still describes the whole dialog.

A test should pin down four things: the bar is GONE right after construction, a report of 40 makes it visible with a progress of 40, a report of 100 hides it, and a following report of 10 shows it again at 10. It is also worth asserting that the bar is the child after the WebView in the container, since the overlay depends on that order.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a help title and a web page from a BrandHelperEntity in a WebView built
  * in code. showHelp binds the entity, sets both buttons to dismiss and shows the dialog. show
  * refuses to open once the hosting activity is gone, and the activity's destroy event dismisses
- * the dialog and tears down the WebView.
+ * the dialog and tears down the WebView. While a page is loading, a thin bar over the top edge of
+ * the WebView shows the progress that the WebView reports.
  */
 package com.kb.tool.gamemerge.widget;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.edenap.z2.kbinstaller.R;
@@ -25,6 +27,11 @@
 import com.kb.tool.gamemerge.utils.ActivityUtils;
 
 public class BrandHelpDialog extends BaseBottomDialog {
+
+    // Progress value with which the WebView reports a completed load.
+    private static final int LOAD_COMPLETE = 100;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
 
     private ImageView closeButton;
 
@@ -35,6 +42,10 @@
     private MediumBoldTextView knowButton;
 
     private WebView webView;
+
+    // Must not get an initializer: the views are assigned from the base constructor, and an
+    // initializer here would run afterwards and overwrite the reference.
+    private ProgressBar loadingBar;
 
     public BrandHelpDialog(Context context) {
         super(context);
@@ -63,13 +74,43 @@
         // off.
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setTextZoom(100);
         settings.setSupportZoom(false);
 
         webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadingBar(context);
+    }
+
+    private void initLoadingBar(Context context) {
+        // Hidden until the WebView reports a running load, so a dialog without a page never shows
+        // it.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+
+        // Added after the WebView, so it is drawn over the top edge of the page and the page does
+        // not move when the bar appears or disappears.
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        webContainer.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // The value is set first, so the bar never reappears with the fill of an earlier load.
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     private void bindEntity(BrandHelperEntity entity) {
